When the lookup by portfolio user, or the lookup by user and portfolio, finds no folder association, the loader leaves no trace of which ids were asked for or which conditions had to hold together. Someone investigating a portfolio that seems to have no folder needs that in the log at a debug level. Results and exceptions for callers must stay as they are.

Both lookups end in a bare return of loadObject(sjq, con). When nothing matches, the base loader probably raises KeyNotFoundException, which both methods declare, and it passes straight through. Whatever text it carries is probably built without knowledge of what this particular join means. The class writes nothing itself, so the ids are lost unless the caller happens to record them.

These two lookups deserve it more than a select by primary key, where a miss has one obvious reading. In loadByPortfolioUserId the row must satisfy an equality between portfolioId on the portfolio user and on alias a, as well as the id filter, and the folder has to belong to the same user. An association that exists but sits in another user's folder looks exactly like one that does not exist. The lookup by user and portfolio has the same ambiguity. I want the message to state the combined condition, so the reader knows which rows to check next.

I catch only KeyNotFoundException, log, and rethrow the same instance, so its type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a better message would alter what callers receive, and running extra queries to find out which condition failed would add database work to every miss. Other PersistenceException failures are a different problem and keep propagating without a record from here. I choose FINE because a portfolio not yet filed in a folder is probably an ordinary situation, and a warning for each one would be noise. I use java.util.logging because it needs nothing beyond the standard library; whether its output is routed into the platform's own logs still has to be checked in the deployment.

Take a portfolio user id that prints as _12_1 with no matching association. Today the exception leaves the method and this class records nothing. Afterwards the same exception leaves, and with FINE enabled there is a record saying that no folder association was found for portfolio user _12_1, followed by the condition. For user _5_1 and portfolio _9_1, the other lookup names both ids in the same way. When a row is found, both methods return it and log nothing. The ids go in as message parameters, so no text is assembled while FINE is off, and a null id simply prints as null.

A test should attach a handler to the class's logger, set the level to FINE, and provoke a miss in each lookup. It should pin down that exactly one record appears with the right ids among its parameters, and that KeyNotFoundException still comes out. A successful lookup should produce no record. The forms without a Connection probably delegate to these ones, so they should gain the record without further work, and one assertion through each would confirm that it is not logged twice.

@@ -21,9 +21,13 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortfolioFolderAssociationDbLoaderImpl extends NewBaseDbLoader<PortfolioFolderAssociation> implements PortfolioFolderAssociationDbLoader
 {
+  private static final Logger LOGGER = Logger.getLogger(PortfolioFolderAssociationDbLoaderImpl.class.getName());
+
   @Override
   public PortfolioFolderAssociation loadById(Id id)
       throws KeyNotFoundException, PersistenceException
@@ -93,7 +97,20 @@
     // every association in the owner's folders.
     c.add(cb.equal("portfolioId", new Reference("a", "portfolioId")));
     c.add(cb.equal("id", puId));
-    return loadObject(sjq, con);
+    try
+    {
+      return loadObject(sjq, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // An association in another user's folder is a miss here too, so the message spells out the
+      // whole condition.
+      LOGGER.log(Level.FINE,
+                 "No folder association found for portfolio user {0}; it must be for the same portfolio"
+                     + " and in a folder owned by the same user",
+                 puId);
+      throw e;
+    }
   }
 
   @Override
@@ -116,7 +133,19 @@
     // instead of f.
     c = sjq.getCriteria();
     c.add(c.createBuilder("a").equal("portfolioId", portfolioId));
-    return loadObject(sjq, con);
+    try
+    {
+      return loadObject(sjq, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The portfolio may still be linked to a folder that belongs to someone else.
+      LOGGER.log(Level.FINE,
+                 "No folder association found for user {0} and portfolio {1}; the portfolio must be"
+                     + " in a folder owned by that user",
+                 new Object[] { userId, portfolioId });
+      throw e;
+    }
   }
 
   @Override
